The file scan command takes a start time that cannot exist and quietly schedules for some other moment. Month 13 becomes January of the next year, the 30th of February becomes a day in March, and hour 25 becomes one in the morning a day later. Letters where digits belong get past the format check and fail later as an exception. A user who mistypes a time should be told so, with the invalid time format message already used for a wrong layout. Hour 24 and second 60 count as invalid. Real times must keep working.

The weakness sits in prependDate, which decides whether the user's time is acceptable. It looks only at the length of the string and at the positions of the separators. A value of 8 characters with colons at index 2 and 5 counts as a time, and one of 19 characters with its dashes, its T and its colons in place counts as a full date and time. Nothing asks whether the characters in between are digits, or whether the numbers they form exist.

The numbers are read later, in convertISO9601Time, which cuts the string at fixed offsets and sets the results on a calendar obtained from getInstance. That calendar is lenient, so it never objects to a number that is too large or too small. It carries the surplus into the next unit, and the caller gets back a perfectly ordinary calendar that happens to mean something else.

Take 2031-13-05T08:30:00. The length is 19 and every separator is right, so prependDate hands it back unchanged. The month field is 13, the zero-based month is 12, and the calendar settles on the 5th of January 2032 at 08:30. If that lies in the future, the past-time check has no reason to stop it. The user typed something impossible and hears nothing about it.

The short form has the same hole. Entering 25:00:00 gets today's date put in front and then reads as 01:00 tomorrow. Entering -1:30:00 also has 8 characters with colons in the right places; its hour parses as minus one, which lands at 23:30 yesterday. The user would then be told that the time is in the past, which is a confusing answer to a typing mistake.

Letters take a different road to an equally poor end. With 8a:30:00 the layout check passes, and convertISO9601Time throws NumberFormatException on the hour. The comment there says runCommand reports it, so the failure probably surfaces as a general error. The scheduling method already has a precise message for this situation, SIFS_INVALIDTIMEFORMAT, and it already keeps the raw input in errorTime to show with it. The input simply never reaches that branch.

So the answer belongs in prependDate. Its contract is already the right one: a full time when the input is good, null when it is not, and the scheduling method already turns null into the message. If the method also returns null for values that do not exist, the user-facing part needs no new message key and no new branch. That matters because the texts presumably live in a message bundle, and a key without a text there would be of no use to anyone.

I split the check in two. The first half is the layout, expressed as two patterns that demand digits in every field. This takes care of letters and of minus signs together, since in Java the digit class matches only 0 to 9 by default. The second half asks whether the numbers exist. It runs on the full string after the date has been put in front, so both accepted forms go through the same test and cannot drift apart.

For the day I ask the calendar how long the month is, starting from its first day, instead of keeping a table of lengths. That gets leap years right for free: the 29th of February is accepted in 2032 and refused in 2031. The month has to be checked before that question is asked, because a lenient calendar given month 13 would cheerfully report the length of the following January.

The obvious alternative is to call setLenient(false) on the calendar in convertISO9601Time. I decide against it for two reasons. A strict calendar complains with an exception, and only once its time is computed, so the mistake would still surface away from the place that knows how to explain it. It also refuses a local time that is skipped when the clocks go forward. Such a time is accepted today and moved to a nearby one, and I do not want a typing check to take that away. The conversion therefore stays lenient, and a comment now says why.

A strict SimpleDateFormat has the same trouble with skipped times. It is also relaxed about the width of number fields and ignores trailing text when parsing a string, so the layout would still need its own check beside it. Comparing six numbers with their limits is plain enough, and it keeps the rule readable.

Both the check and the conversion need the six numbers, and the offsets should exist only once. I move the reading into one private helper that returns year, month, day, hour, minute and second, with the month counted from 1 as the user writes it. The conversion subtracts one from the month as it does now. Integer.parseInt gives the same numbers as the boxed Integer objects and throws the same exception on bad text, so convertISO9601Time answers a direct caller just as before, rolling over included.

With the new rules, 2031-13-05T08:30:00 matches the full pattern, fails on the month, and prependDate returns null. The scheduling method then logs SIFS_INVALIDTIMEFORMAT with the string exactly as typed. 8a:30:00 matches neither pattern and ends the same way. 2031-03-05T08:30:00 matches, has a month of 31 days and clock values inside their limits, and comes back unchanged.

Two boundary values deserve a decision. Some readings of ISO 8601 allow 24:00:00 for the end of a day, and today it rolls to midnight of the next one. Second 60 likewise rolls into the next minute. I refuse both, because the clock fields then have one simple rule, 0 to 23 and 0 to 59, and the same midnight can be written as 00:00:00 on the following date. The year gets no limit of its own: an ancient year is not a typing-format matter, and the past-time check handles it. A missing time is a separate question too; a null still fails on first use, as it does now.

Tests should pin down prependDate directly, since it needs no administrator and no scheduler. Null is expected for month 00 and 13, day 00, the 31st of April, the 29th of February 2031, hour 24, minute 60, second 60, a letter in a field and a leading minus sign. The 29th of February 2032 and 23:59:59 must be accepted, the latter with the current date in front. One more case should show that convertISO9601Time still turns a valid string into a calendar with the same six values.

@@ -25,6 +25,11 @@
     
 	// Get a log using a separate, more qualified name, to send messages to stdout
     private static Logger consoleLogger = Logger.getLogger("com.ibm.ci.siex.cli.sifs.stdout");
+    
+    // The two layouts the user may type the time in: hh:mm:ss and yyyy-mm-ddThh:mm:ss.
+    // They only demand digits; isRealTime checks the values.
+    private static final String TIME_LAYOUT = "\\d{2}:\\d{2}:\\d{2}";
+    private static final String DATE_TIME_LAYOUT = "\\d{4}-\\d{2}-\\d{2}T" + TIME_LAYOUT;
     
 	/**
 	 * Displays the short syntax of the command: the name, the description
@@ -67,7 +72,8 @@
      * the user only entered the time (as opposed to the date and time).
      * @param time The time specified by the user
      * @return The entire ISO 8601 formatted time or null, if the user had not specified
-     *  it correctly.
+     *  it correctly. That is the case when the layout is wrong, and also when a value
+     *  does not exist, such as month 13, the 30th of February or hour 24.
      */
     public String prependDate(String time) {
     	
@@ -101,22 +107,72 @@
     	String returner = null;
     	
     	// check if the user had only specified the time
-    	if ((time.length() == 8) && (time.charAt(2) == ':') && (time.charAt(5) == ':')) {
+    	if (time.matches(TIME_LAYOUT)) {
     		// The date comes from the time this runs. For example, "08:30:00" on the 5th of March
     		// gives "<year>-03-05T08:30:00".
     		returner = rightNow.get(Calendar.YEAR) + "-" + month + "-" + date + "T" + time;
     	} // end if time was specified only
     	
     	// check if the user had specified the entire ISO 8601 time
-    	else if ((time.length() == 19) && (time.charAt(4) == '-') && (time.charAt(7) == '-') && (time.charAt(10) == 'T') && (time.charAt(13) == ':') && (time.charAt(16) == ':')) {
-    		// Only the separator positions are checked here. Digits are parsed later in
-    		// convertISO9601Time.
+    	else if (time.matches(DATE_TIME_LAYOUT)) {
     		returner = time;
     	} // end if the time was specified in entire ISO 8601 format
     	
+    	// A value that is not on the calendar or the clock is refused like a wrong layout.
+    	if ((returner != null) && !isRealTime(returner)) {
+    		returner = null;
+    	} // end if a field is out of range
+    	
     	return returner;
     	
     }// end prependDate
+    
+    /**
+     * Checks that every field of a full date and time is within the limits of the calendar
+     * and the clock.
+     * @param time The time in the form yyyy-mm-ddThh:mm:ss, with digits in every field
+     * @return boolean True if all fields are within their limits; false otherwise
+     */
+    private boolean isRealTime(String time) {
+    	
+    	int[] fields = readFields(time);
+    	int year = fields[0];
+    	int month = fields[1];
+    	int date = fields[2];
+    	
+    	if ((month < 1) || (month > 12)) {
+    		return false;
+    	} // end if there is no such month
+    	
+    	// The last day depends on the month and, for February, on the year.
+    	GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    	int lastDate = firstOfMonth.getActualMaximum(Calendar.DATE);
+    	
+    	// The layout lets no minus sign through, so the clock fields need no lower limit.
+    	return (date >= 1) && (date <= lastDate)
+    			&& (fields[3] <= 23) && (fields[4] <= 59) && (fields[5] <= 59);
+    	
+    }// end isRealTime
+    
+    /**
+     * Splits a full date and time into its numbers.
+     * @param time The time in the form yyyy-mm-ddThh:mm:ss
+     * @return The year, month (counted from 1), day, hour, minute and second, in that order
+     */
+    private int[] readFields(String time) {
+    	
+    	int[] fields = {
+    		Integer.parseInt(time.substring(0,4)),
+    		Integer.parseInt(time.substring(5,7)),
+    		Integer.parseInt(time.substring(8,10)),
+    		Integer.parseInt(time.substring(11,13)),
+    		Integer.parseInt(time.substring(14,16)),
+    		Integer.parseInt(time.substring(17))
+    	};
+    	
+    	return fields;
+    	
+    }// end readFields
     
     /**
      * Schedules a file scan.
@@ -145,14 +201,15 @@
 			
 			// the user might specify just the time; the answer is then a
 	    	// properly formed ISO 8601 time String, or null if the user's
-	    	// value is in neither accepted format
+	    	// value is in neither accepted format or names a date or time that
+	    	// does not exist
 			String errorTime = time;
 	    	// Keep the raw input in errorTime so the error message can show what the user typed,
 	    	// not the null result.
 	    	time = prependDate(time);
 	    	
 	    	if (time == null) {
-	    		// issue an error and quit
+	    		// wrong layout or impossible value: issue an error and quit
 	    		consoleLogger.log(Level.INFO, "SIFS_INVALIDTIMEFORMAT", errorTime);
 	    	} // end if time specified by user was wrong
 	    	else if (!afterNow(time)) {
@@ -204,7 +261,8 @@
     
     /**
      * Converts the user specified time String in ISO 8601 form into a Gregorian Calendar
-     * instance.
+     * instance. The values are not checked here; prependDate does that for what the user
+     * typed.
      * @param time The user specified time in ISO 8601 form
      * @return The time instance
      */
@@ -212,24 +270,12 @@
     	    	
     	// get the user's time
 		GregorianCalendar userTime = (GregorianCalendar)GregorianCalendar.getInstance(); 
-		// Fixed offsets assume the full form yyyy-mm-ddThh:mm:ss. A non-digit in a field throws
-		// NumberFormatException, and runCommand reports it.
-		Integer yearInt = new Integer(time.substring(0,4));
-		int year = yearInt.intValue();
-		Integer monthInt = new Integer(time.substring(5,7));
+		// A non-digit in a field throws NumberFormatException.
+		int[] fields = readFields(time);
+		// The calendar stays lenient, so that a local time skipped when the clocks go forward
+		// moves to a nearby one instead of failing. Milliseconds keep the value from getInstance.
 		// Calendar months are zero-based, so "12" maps to 11.
-		int month = monthInt.intValue() - 1;
-		Integer dateInt = new Integer(time.substring(8,10));
-		int date = dateInt.intValue();
-		Integer hourInt = new Integer(time.substring(11,13));
-		int hour = hourInt.intValue();
-		Integer minuteInt = new Integer(time.substring(14,16));
-		int minute = minuteInt.intValue();
-		Integer secondInt = new Integer(time.substring(17));
-		int second = secondInt.intValue();
-		// Fields are set on a lenient calendar, so an out-of-range value such as month 13 rolls
-		// into the next year. Milliseconds keep the value from getInstance.
-		userTime.set(year, month, date, hour, minute, second);
+		userTime.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
   	
 		return userTime;
 
